The single-button message dialogs of the payment window (the footer dialog 6, and the pending and failed dialogs 8 and 9) are each assembled by hand. The code repeats the builder chain and the cancel wiring, and the button and back paths are wired differently for each one. Build them one shared way, so that the button and going back always end the same way, with no visible change for the user.

In onCreateDialog, two cases besides case 1 build an AlertDialog that has a message and one positive button. Case 6 sets the footer link text as the title, sets the joined footer and link URL as the message, and adds a "back" button whose click calls d.cancel(). The cancel is then handled by a DialogCancelListener. Cases 8 and 9 share a block. It creates one OnClickListener that calls finish() and a separate OnCancelListener that also calls finish(), and wires the two up individually. So the same builder sequence appears twice, and there are two ways of saying "the button does what back does". Case 6 routes the button through cancel. Cases 8 and 9 duplicate the action in two anonymous classes.

I want one private helper, next to the existing dialog helper, that takes a title, a message, a button label and an OnCancelListener. It builds the AlertDialog, gives the button a click that cancels the dialog, and installs the listener. Case 6 then passes a new DialogCancelListener. Cases 8 and 9 pass a single listener that calls finish(). I use the pattern case 6 already has, where the button cancels, because then each dialog has exactly one place that decides what leaving it means. The other option is to pass both a click listener and a cancel listener. That would keep the duplicate anonymous class in cases 8 and 9 and save nothing. I do not fold case 1 into the helper. It has its own view and a pay action that must not cancel the payment.

Cases 8 and 9 have no title. Passing null to AlertDialog.Builder.setTitle leaves the builder's title unset, just as leaving out the call does today, so no empty title bar appears. The one change in behaviour is how OK reaches finish() in dialogs 8 and 9. Today the click calls finish() directly. After the change, the click cancels the dialog, and the cancel listener calls finish(). Cancel fires its listener only once and the dialog is dismissed as before, so the window still ends without setResult being called. The comment that says both OK and back end the window needs rewording to describe that path.

Two examples. Suppose the service gives the footer "Terms apply" and an empty link URL. join then returns "Terms apply" as the message of dialog 6, both before and after the change. Tapping "back" cancels the dialog, and the cancel goes to DialogCancelListener, as it does today. For dialog 9, the message is text("payment_failed") in both versions. Tapping OK calls finish() straight from the click today, and after the change it calls finish() from the cancel listener. Either way the activity is finishing once the dialog closes.

A test should open dialog 9 and tap OK, then check that the activity is finishing. It should do the same with back on dialog 8. It should also check that back and the "back" button on dialog 6 still return through DialogCancelListener rather than closing the window.

@@ -303,16 +303,8 @@
                         new PaymentPromptClickListener(this), new int[] { 5, 4 }, new String[] { text("back"), text("pay") }));
             }
             case 6: {
-                final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(footerLinkText())
-                        .setMessage(join(this.service.getFooter(), this.service.getFooterLinkUrl()))
-                        .setPositiveButton(text("back"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface d, final int which) {
-                                d.cancel();
-                            }
-                        }).create();
-                dialog.setOnCancelListener(new DialogCancelListener(this));
-                return dialog;
+                return messageDialog(footerLinkText(), join(this.service.getFooter(), this.service.getFooterLinkUrl()), text("back"),
+                        new DialogCancelListener(this));
             }
             case 7: {
                 return dialog(this.paymentInfo.getConfirmationTitle(), content(this.paymentInfo.getConfirmationText(),
@@ -325,21 +317,14 @@
                 final CharSequence message = id == 8
                         ? pick(pick(this.service.getLocalPending(), this.service.getEnglishPending()), text("payment_pending"))
                         : text("payment_failed");
-                // Both OK and back end the window without calling setResult here.
-                final DialogInterface.OnClickListener finish = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface d, final int which) {
-                        finish();
-                    }
-                };
-                final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(text("ok"), finish).create();
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // OK cancels the dialog just as back does, and the cancel ends the window without
+                // calling setResult here.
+                return messageDialog(null, message, text("ok"), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(final DialogInterface d) {
                         finish();
                     }
                 });
-                return dialog;
             }
         }
         return null;
@@ -382,6 +367,23 @@
         return dialog;
     }
 
+    /**
+     * A message with one button. The button cancels the dialog, so it and going back both end in
+     * onCancel.
+     */
+    private Dialog messageDialog(final CharSequence title, final CharSequence message, final String button,
+            final DialogInterface.OnCancelListener onCancel) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface d, final int which) {
+                        d.cancel();
+                    }
+                }).create();
+        dialog.setOnCancelListener(onCancel);
+        return dialog;
+    }
+
     private DialogInterface.OnCancelListener cancelPaymentListener() {
         return new DialogInterface.OnCancelListener() {
             @Override
